Restoring a quick-forward canvas should only record paths it really has. Today, when the source list or the filter has no path, a fallback literal is written into the project's main track anyway. A resource package that arrives without an unzip path also counts as success, and it replaces the filter's recorded path and reports a change. Wanted: unknown paths leave the project's stored values alone, a download without a path changes nothing and is not reported as a change, and a package without an effect id keeps the existing id. Complete downloads must behave as before.

The function awaits two downloads, copies their results into canvasVideoData and filterInfo, and then pushes one video path and one animation path into the first element of the project's main track. The weakness is that it never asks whether a download really yielded a path. It asks only whether a result object came back, and it fills every gap with a fallback literal.

The first gap is in the project update. videoPath is taken from the first entry of sourceInfo and gifPath from filterInfo.animPath, and both fall back to a literal when nothing is there. Both values are then handed to LJIIIIZZ on the track without any check. The fallback keeps the types non-null, but it is not a path to any file, so a project that already stores a usable value for that resource loses it merely because the other resource was downloaded.

The second gap is in the effect handling. Any non-null effectResult sets refreshRequired, even when its effect is null or has no unzipPath. In that case filterInfo.animPath is replaced by the fallback, and the path the filter had recorded is gone. effectId suffers in the same way when the package carries no effect_id. The callback is then told that something changed, although the only change is that information was lost.

Both gaps have one cause: success is measured by the presence of a result, while everything downstream needs a path. I therefore make the path itself the measure. The awaited video result is reduced to its downloadPath, and the awaited package to its effect and then to unzipPath. Either one counts as restored only when that value is non-null. The BooleanHolder then has no purpose, because hasChanged follows directly from the two restored paths. This also removes the risk that the flag is set in a branch which in the end restores nothing.

Take a first example. The video downloads to /cache/v.mp4 and filterInfo.animPath is null, because the filter has no animation. Under the present lines sourceInfo becomes a list holding /cache/v.mp4, gifPath becomes the fallback literal, and both are written when the project is valid and the track has the elements for them. Under the new lines the video path is written in the same way, but animPath stays null and the second write is skipped. The callback still receives true for the change, which is correct because the video was restored.

Take a second example. No video is downloaded, and the package returns an effect whose effect_id is 77 and whose unzipPath is null, while the filter holds /cache/old_fx. At present animPath is overwritten with the fallback, effectId becomes 77, hasChanged is true, and a valid project is opened and processed. With the new lines the filter keeps both its path and its id, hasChanged is false, and projectPath goes to the callback as it came in. I leave the id alone here on purpose, since an id without its package would describe a resource that is not on disk.

The opposite case, an unzipPath without an effect_id, needs its own decision. The package is usable, so the path is taken and the change is reported. For the id I keep what the filter already has rather than discard it, because the package was probably fetched for that same effect. A fallback literal identifies nothing, so the existing id is at least as good.

I considered writing to the project only those paths that were downloaded in this run. That would be stricter, but it would change a case that works today: when only the package is downloaded, the video path already in sourceInfo is also applied to the track, and that may correct an outdated value stored in the project. So the update still uses whatever canvasVideoData and filterInfo hold afterwards, and it skips only a value that is null. The consequence is that a recorded animation path whose download failed is still written next to a restored video, just as happens now when the package result is null.

The rest of the project step stays as it is. An invalid project path is still returned unchanged, a null movie or a missing main track still skips the updates, and the movieEditor calls after the track update still run. I put the null checks inside the apply block, so each write is guarded separately and one unknown path cannot block the other. I also rename the local gifPath to animPath, because it comes from filterInfo.animPath and because it shadows a parameter of the same name.

Two comments become false and have to follow the code: the one that explains the empty-string fallbacks and the one that says a missing effect becomes an empty string. The header describes the results as updating the canvas unconditionally, so it should now say that a download counts only when it yields a path, and that an unknown path leaves the track alone.

Tests should pin the combinations rather than the happy path alone. A complete video and package must update both models and both track entries and report a change. A restored video with a null animation path must leave the track's animation value untouched, and a restored package with an empty source list must do the same for the video value. A package without unzipPath must leave filterInfo intact and report no change, and a package without effect_id must keep the old id while taking the new path. In every case the callback's first argument remains true.

@@ -1,10 +1,11 @@
 /*
  * Restores a quick-forward canvas by starting two downloads in parallel, the forward video and an
- * animation resource package, each only when its local path is missing. Their results update the
- * canvas source list and the filter's animation path and effect id. If anything changed and
- * projectPath is valid, the project is loaded into an editor, the new paths are applied to its
- * main track, and the editor's last call gives the final path. Otherwise projectPath passes
- * through unchanged to the callback.
+ * animation resource package, each only when its local path is missing. A download counts as
+ * restored only when it yields a local path, which then updates the canvas source list or the
+ * filter's animation path and effect id. If anything was restored and projectPath is valid, the
+ * project is loaded into an editor and the known paths are applied to its main track; an unknown
+ * path leaves the track's own value alone. The editor's last call gives the final path. Otherwise
+ * projectPath passes through unchanged to the callback.
  */
 package app.ui
 
@@ -21,7 +22,6 @@
     forwardVideo: ForwardVideo
 ) {
     Trace.beginSection("QuickForwardResolver@8d5d.restoreCanvasResource\$1")
-    val refreshRequired = BooleanHolder()
 
     // 并发下载原视频和资源包
     val downloadVideoTask = if (gifPath != null &&
@@ -47,33 +47,33 @@
     }
 
     // 处理原视频下载
-    val downloadVideoResult = downloadVideoTask?.await()
-    // Both tasks start before either is awaited, so the downloads overlap; a null result leaves
-    // sourceInfo untouched.
-    if (downloadVideoResult != null) {
-        refreshRequired.element = true
-        canvasVideoData.sourceInfo = ThreeArgUtils.asList(arrayOf(downloadVideoResult.downloadPath))
+    val restoredVideoPath = downloadVideoTask?.await()?.downloadPath
+    // Both tasks start before either is awaited, so the downloads overlap; without a downloaded
+    // path sourceInfo stays untouched.
+    if (restoredVideoPath != null) {
+        canvasVideoData.sourceInfo = ThreeArgUtils.asList(arrayOf(restoredVideoPath))
     }
 
     // 处理资源包下载
-    val effectResult = animAssetTask?.await()
-    if (effectResult != null) {
-        refreshRequired.element = true
-        val effect = effectResult.effect
-        // A missing effect or unzip path becomes an empty string, not null.
-        filterInfo.animPath = effect?.unzipPath?.let { it } ?: ""
-        filterInfo.effectId = effect?.effect_id?.let { it } ?: ""
+    val restoredEffect = animAssetTask?.await()?.effect
+    val restoredAnimPath = restoredEffect?.unzipPath
+    // A package without an unzip path is unusable, so the filter keeps its recorded path and id.
+    if (restoredAnimPath != null) {
+        filterInfo.animPath = restoredAnimPath
+        // A usable package without an id keeps the id the filter already has.
+        restoredEffect?.effect_id?.let { filterInfo.effectId = it }
     }
 
     // The callback's first argument is always true.
     val isLater = true
-    val hasChanged = refreshRequired.element
-    val finalProjectPath = if (refreshRequired.element) {
+    // Only a download that produced a path counts as a change.
+    val hasChanged = restoredVideoPath != null || restoredAnimPath != null
+    val finalProjectPath = if (hasChanged) {
         // accessing the config runs the resolver's one-time setup
         ForwardResolverConfig.config
-        // Empty-string fallbacks keep the paths non-null when a download did not run.
-        val videoPath = canvasVideoData.sourceInfo?.firstOrNull() ?: ""
-        val gifPath = filterInfo.animPath ?: ""
+        // These include paths that were already local; null means that no path is known.
+        val videoPath = canvasVideoData.sourceInfo?.firstOrNull()
+        val animPath = filterInfo.animPath
 
         // An invalid project path is returned unchanged even when the data changed.
         val path = if (ProjectPathUtils.isValid(projectPath)) {
@@ -82,8 +82,14 @@
             val movie = movieEditor.LJIIIIZZ()
             // A null movie, missing main track or empty list skips the path updates without error.
             movie?.mainTrack?.let { it.LJIIZILJ().getOrNull(0) }?.apply {
-                LJIJJLI().LIZIZ().LJIIIIZZ(videoPath)
-                LJJIIJ().firstOrNull()?.LIZIZ()?.LIZIZ()?.LJIIIIZZ(gifPath)
+                // Each path is guarded on its own, so an unknown one keeps the stored value
+                // and does not block the other.
+                if (videoPath != null) {
+                    LJIJJLI().LIZIZ().LJIIIIZZ(videoPath)
+                }
+                if (animPath != null) {
+                    LJJIIJ().firstOrNull()?.LIZIZ()?.LIZIZ()?.LJIIIIZZ(animPath)
+                }
             }
 
             movieEditor.LIZJ()
